The group wheel always reports a selection on confirm, even when the user confirms the group that was already preselected. Callers then reload their data for nothing. Callers should be able to opt into just closing the dialog in that case. The default should stay as it is.

Today `onConfirmClicked` calls `listener.onGroupSelected` whenever there is a listener and a non-empty list, whatever the chosen entry is. The screens that open this dialog pass the current `groupId` into `newInstance` and react to the callback by applying the selection. So a user who opens the wheel and just taps confirm makes them apply the same group again. The dialog already knows the preselected id, because it sits in the arguments under "id". All it needs is an option to compare against it.

I keep the option in the arguments bundle rather than a field. `matchGroupId` is nulled in `onCreate` on recreation, so it cannot serve as the reference. A plain field would also be lost when the fragment is recreated. The arguments survive both. They still hold the original "id" after a restore, so the comparison keeps working then. The setter creates a bundle if none exists, but `newInstance` always sets one, so in practice it only writes the flag. It must be called before `show`. That matches how callers already set the listener between `newInstance` and `show`.

The default is off, so every existing caller still gets a callback on every confirm. When the option is on, the dialog skips the callback only if the preselected id is non-empty and equals the chosen entry's `getMatchGroupId()`. A null or empty preselected id never suppresses the report, because in that case nothing was really preselected. `dismiss()` still runs in every case. A test should pin down four cases: confirm on the preselected entry with the option on gives no callback; moving the wheel and confirming gives a callback; the option off gives today's behaviour; and the comparison still uses the original id after recreation.

Example: groups with ids [a, b, c] and "b" preselected. The user confirms without moving the wheel. Today the listener gets B's name and "b". With the option on, the listener is not called and the dialog just closes. If the user moves to index 2 first, the listener gets C's name and "c" in both cases.

@@ -92,14 +92,27 @@
 
     /**
      * Sends the name and id of the group at selectedIndex; with no listener or an empty list it
-     * only dismisses. Example: groups [A, B] with the wheel last settled on index 1 report B's
-     * name and id.
+     * only dismisses, and it also only dismisses when skipping unchanged selections is on and the
+     * chosen id equals the preselected one. Example: groups [A, B] with the wheel last settled on
+     * index 1 report B's name and id.
      */
     private void onConfirmClicked(View view) {
         if (null != listener && null != warp.group && !warp.group.isEmpty()) {
-            listener.onGroupSelected(warp.group.get(selectedIndex).getGroup(), warp.group.get(selectedIndex).getMatchGroupId());
+            String chosenId = warp.group.get(selectedIndex).getMatchGroupId();
+            if (!isUnchangedSelectionSkipped(chosenId)) {
+                listener.onGroupSelected(warp.group.get(selectedIndex).getGroup(), chosenId);
+            }
         }
         dismiss();
+    }
+
+    private boolean isUnchangedSelectionSkipped(String chosenId) {
+        Bundle args = getArguments();
+        if (null == args || !args.getBoolean("skipUnchanged", false)) {
+            return false;
+        }
+        String initialId = args.getString("id");
+        return initialId != null && !initialId.isEmpty() && initialId.equals(chosenId);
     }
 
     /**
@@ -169,6 +182,19 @@
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, confirming the group preselected through newInstance only dismisses the dialog.
+     * Off by default. Stored in the arguments so it survives recreation; call it before show.
+     */
+    public void setSkipUnchangedSelection(boolean skip) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("skipUnchanged", skip);
     }
 
     @Override
